The program category list gives no sign of which category is chosen. Tapping a name only forwards its tid and name to the handler. Every row then looks the same, so after scrolling or coming back to the screen the user cannot tell which category's programs are showing. The screen also has no way to mark a category as chosen on open, or to ask which one is chosen.

The list should highlight the chosen category, keep that highlight correct when rows are reused, and let the screen set, read and clear the choice without firing a tap. Tap reporting must keep working exactly as today.

Today `getView` does two things for each row. It sets the category name on `holder.typeName`, and it attaches a click listener that calls `eventHandle.clickType(type.getTid(), type.getTypeName())`. The adapter keeps no state beyond the context, the `types` list and the handler. Nothing in the row binding depends on which category the user picked last. The tap is passed on and then forgotten. The adapter is the only place that knows which row shows which tid, so remembering and showing the choice belongs here. Making the activity track the tid and then reach into row views would be the wrong place for it.

I'll add a `selectedTid` field and a public constant `NO_SELECTION` with the value -1, and use the constant as the starting value. I key the selection by tid, not by position, for two reasons. `getItemId` already returns positions and the comment there warns that ids are not tids. And a position stops meaning anything once the list contents change, while a tid still names the same category. The constant is public because callers get it back from the new getters and need something to compare against. It is -1 because category tids are presumably positive. That assumption should be checked, since a real tid of -1 would read as "nothing chosen".

The highlight has to be bound on every `getView` pass, right next to the `setText` call. The code there already attaches its listener on every bind, so that a reused view reports its current category, and the selection state has the same recycling problem. A row that was highlighted and scrolls off can come back holding a different category. If I set the state only when it turns true, the old highlight would stick. So each bind computes `selected` from `type.getTid() == selectedTid`, calls `setSelected(selected)` on the name, and sets the typeface to bold or normal. `setSelected` lets a state-list background or text colour on the row layout react. Bold gives a visible cue even if the layout has no selector. I use the name view, not `itemType`, because `itemType` is never filled in and stays null, as the existing comment says. That comment stays true.

In the click listener the tapped tid is stored before `eventHandle.clickType` runs. That way a handler that asks the adapter for the current selection already gets the new one. `notifyDataSetChanged` is called only when the tid actually changes, so tapping the already chosen category does no extra redraw. The handler is still called every time, exactly as now. A caller that reloads programs on each tap keeps that behaviour, and the two arguments it receives are unchanged.

Example: the list holds tids 3, 7 and 12, nothing is chosen yet, and the user taps the second row. Today the handler gets (7, name) and all three rows stay as they were. After the change `selectedTid` becomes 7, the list is refreshed, the second row's name is bold and selected, the other two are normal, and the handler gets the same (7, name). A second tap on that row leaves `selectedTid` at 7, skips the refresh, and calls the handler again.

The screen also needs to act on the selection without a tap. `setSelectedTid` sets the choice and refreshes the list, but does not call the handler. This is for restoring the choice when the screen opens, where a fake tap could trigger a second load. It returns early when the tid is already selected. `clearSelection` just calls it with `NO_SELECTION`. `getSelectedTid` returns the stored value. `getSelectedPosition` searches `types` for the tid and returns its index, or `NO_SELECTION` when nothing is chosen or the tid is no longer in the list. A screen can use that index to scroll the chosen row into view.

I am not adding a method to replace the list, and I leave the constructor signature alone. The activity builds the adapter with a list and attaches the handler through `setEventHandle`, and both keep compiling and behaving as before. If the activity changes that list in place and calls `notifyDataSetChanged`, the tid-based selection still lights up the right row, or no row if that category is gone. I also don't add a null check on `eventHandle`. The class comment already requires the handler to be set before any tap, and changing that is not part of this task. The only new import is `android.graphics.Typeface`, which is part of the platform.

Edge cases. Comparing `getTid()` with an int works whether it returns `int` or `Integer`, since the existing `clickType` call already unboxes it to an int. The search in `getSelectedPosition` runs in linear time, which is fine for a short category list. Because nothing clears it, a selected tid that has been dropped from `types` stays stored, and it highlights again if that category comes back. I think that is the least surprising behaviour.

A test should check several things. After tapping the row with tid 7, `getSelectedTid` returns 7 and `getSelectedPosition` returns 1. The handler sees 7 as the selection when it is called. A recycled view that showed the chosen category and is then bound to another one comes back not selected and not bold. `setSelectedTid` never calls the handler. `clearSelection` makes both getters return `NO_SELECTION`. Tapping the chosen row again still calls the handler exactly once.

@@ -6,6 +6,7 @@
 package com.garrario.shengyin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
  */
 public class ProgramTypeAdapter extends BaseAdapter {
     private static final String TAG = "ProgramTypeAdapter";
+    /** Returned by getSelectedTid and getSelectedPosition when no category is chosen. */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<ProgramList.ProgramType> types;
+    /** Tid of the category currently marked as chosen, or NO_SELECTION when none is. */
+    private int selectedTid = NO_SELECTION;
     public ProgramTypeAdapter(Context context , List<ProgramList.ProgramType> types){
         this.mContext = context;
         this.types = types;
@@ -65,11 +70,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typeName.setText(type.getTypeName());
+        // Selection state is bound on every pass too, because a reused view may still
+        // carry the highlight of the category it showed before.
+        boolean selected = type.getTid() == selectedTid;
+        holder.typeName.setSelected(selected);
+        holder.typeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A listener is attached on every bind so a reused view reports the category it now shows,
         // not the one it was created for.
         holder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped category before reporting it, so the handler already sees it
+                // through getSelectedTid.
+                if (selectedTid != type.getTid()) {
+                    selectedTid = type.getTid();
+                    notifyDataSetChanged();
+                }
                 eventHandle.clickType(type.getTid(),type.getTypeName());
             }
         });
@@ -82,4 +98,36 @@
     public void setEventHandle(EventHandle e){
         this.eventHandle = e;
     }
+    /**
+     * Marks the category with the given tid as chosen without notifying the EventHandle,
+     * e.g. to restore the choice when the screen opens. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedTid(int tid){
+        if(selectedTid == tid){
+            return;
+        }
+        selectedTid = tid;
+        notifyDataSetChanged();
+    }
+    public int getSelectedTid(){
+        return selectedTid;
+    }
+    /**
+     * Position of the chosen category in the list, or NO_SELECTION when none is chosen
+     * or its tid is no longer among the types.
+     */
+    public int getSelectedPosition(){
+        if(selectedTid == NO_SELECTION){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < types.size(); i++){
+            if(types.get(i).getTid() == selectedTid){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    public void clearSelection(){
+        setSelectedTid(NO_SELECTION);
+    }
 }
